Recovery from network errors in the speech recorder is fragile. When a network-type error arrives while the network is up, the cached recording is replayed again and again with no limit. If the cached file is missing, the error is swallowed and the caller never hears back. A replay can also start while recording is still going on. It then reads a file that is still being written, and the recording loop keeps pushing live audio into the replay session at the same time.

Recovery should be bounded. It should replay only a complete recording, one replay at a time, and always end in either a result or a reported error.

Today, when the recognizer reports an error whose description contains the network substring and `Net.isConnected()` is true, `onError` clears `mTextBuffer`, calls `reUpload()` right there on the listener thread, and returns. `reUpload()` creates a new recognizer through `speechInit()`, which replaces `mSpeech`. It then reads the whole cached file into it and finally calls `stopListening()`. Nothing counts these attempts. If the replayed session fails the same way, `onError` runs again and starts another replay, with no upper bound. A server that keeps rejecting the session while the device reports connectivity therefore keeps the recorder replaying forever, and the caller waits forever.

The second gap is the return value of `reUpload()`. It returns false when the cache file does not exist, but `onError` ignores it and has already decided to `return`. In that case nobody deletes the file at `mToken` and nobody calls `mCallback.onError`. Callers have typically already received `onTranslating` from `stop()`, so they sit in a "translating" state that never resolves.

The third problem is timing. The error can arrive while `doInBackground` is still in its loop with `mStop` false. The replay then opens the cache file while `os` is still writing to it, so it reads whatever happens to be on disk at that moment. Meanwhile the loop keeps calling `mSpeech.writeAudio`, and `mSpeech` now points at the replay session. The replay session gets file bytes and live chunks interleaved in arbitrary order. The replay's `finally` then stops that session, while the loop goes on writing into a stopped recognizer. On top of that, `onEndOfSpeech` may restart listening on it because `mStop` is false.

I want one coherent recovery path. Replays are counted, with a fixed maximum per task. A replay is only performed on a complete, closed cache file. Only one replay feeds a session at a time. If a replay cannot happen, the error that triggered it is reported through the normal error path, including deleting the `mToken` file, exactly as a non-recoverable error is today.

For the bound I add a `MAX_REPLAY_COUNT` of 3 and a counter. `onError` now asks a scheduling helper whether a replay may be arranged. If the counter has reached the maximum, the helper returns false and `onError` falls through to reporting the error. The error-reporting code moves into a small private helper so `onError` and the failed-replay path share the same "delete the token file, then call `onError` if there is a callback" behaviour. The condition itself stays the same: the description must contain the network substring and the network must be connected. I only fold the nested ifs together.

For timing, I separate "a replay is wanted" from "a replay runs". The scheduling helper works under a lock. It bumps the counter, remembers the error, clears `mTextBuffer` as before, and sets a volatile pending flag. If recording is still running, it stops there. `doInBackground` is then responsible: its loop keeps writing every chunk to the cache file but skips `mSpeech.writeAudio` while the flag is set, because that session has failed. In its outer `finally`, after `os` is closed and the live session is stopped, it marks recording as finished under the same lock and runs any pending replay. If recording has already finished when the error arrives, the helper starts a worker thread to run the replay instead of reading the file on the listener thread. The flag and the recording state are both checked under one lock, so an error that lands exactly while `doInBackground` finishes is either picked up by `doInBackground` or given its own thread, never both and never neither.

I considered simply calling `reUpload()` from `doInBackground` whenever an error had been seen. It does not work for errors that arrive after `stopListening()`, which is the common case: the final results and errors come after recording ends, when `doInBackground` may already have returned. A worker thread is needed for that case anyway, so the same entry point serves both. I also considered keeping the replay on the listener thread. But the listener thread is probably the main thread, and reading and uploading an entire long recording there is exactly what should not happen.

Replays are serialised with a second lock held for the whole replay. This matters when a replay session itself fails while the first replay is still reading the file. The new error schedules another replay, and its thread waits on that lock. I also change the read loop in `reUpload()` to stop as soon as the pending flag is set again, because a newer replay will start from the beginning anyway. So the first replay stops feeding a dead session, runs its `stopListening()`, releases the lock, and only then does the next replay create its recognizer and replace `mSpeech`. Two sessions never write through `mSpeech` at the same time.

`onEndOfSpeech` also checks the flag. While a replay is pending, the failed live session is not restarted, so it cannot get in the way of the replay that is coming. This only changes behaviour when a replay is pending. Without one, it still restarts whenever `mStop` is false.

`reUpload()` keeps its name and package-private signature. It now checks for the cache file before creating a recognizer, so a missing file no longer spins up and tears down a pointless session, and it still returns false in that case. The runner reacts to false by reporting the remembered error. The runner is on a background thread, while the callbacks have probably always run on the main thread. So that report is posted through a `Handler` on the main looper rather than called directly, which needs imports for `Handler` and `Looper`. A read exception inside `reUpload()` still returns true, as before. By then the session has received audio and will finish on its own with a result or an error, and reporting an error on top of that could give the caller both.

Two examples make the difference concrete. Take a recording that finishes normally, after which the server rejects three sessions in a row with a network-type error while the device is connected. Today, each rejection replays the file again, so a fourth, fifth and later rejection keep looping. With the new lines, rejections one to three each schedule a replay on a worker thread. The fourth sees the counter at 3, deletes the `mToken` file and calls `onError` with that fourth error. Now take a first network error when the cache file has already been removed. Today, `onError` returns after `reUpload()` returns false and the caller hears nothing. Now the runner finds no file and posts `onError` with that same error to the main thread, and the token file is deleted.

There is one behavioural trade-off to note. If the live session fails during a recording that the user never stops, the recognizer receives no more audio until `stop()` ends the loop, and then the complete file is replayed. Before, a partial replay ran immediately, but its output was unreliable, so I think deferring is right. The class comment, the `onError` comment, the loop's write and the `voiceFile` comment are all updated so they describe this ordering rather than the old immediate replay.

A test should pin down four things. A network-type error with connectivity and an existing cache file leads to a replay rather than `onError`. The fourth such error reaches the callback with `error` set. A missing cache file turns into an `onError` with the triggering error instead of silence. An error arriving while recording is still running does not trigger a replay before `stop()` and an empty queue let `doInBackground` close the file.

@@ -4,13 +4,17 @@
  * cache file and to the recognizer, until stop() has been called and the queue is empty. Results
  * accumulate in mTextBuffer and are delivered with the token on the last result. When speech ends,
  * listening restarts so long recordings continue, and certain errors with the network up replay
- * the cached file into a fresh session.
+ * the cached file into a fresh session, a bounded number of times. A replay only reads the cached
+ * file once recording has finished and the file is closed; replays run one at a time, and a
+ * replay that cannot run reports the error that caused it.
  */
 package com.belnetia.base.iflytek;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.df.global.Sys;
@@ -42,6 +46,31 @@
 	 * Set by stop on the caller's thread; read by the background loop and by onEndOfSpeech.
 	 */
 	private volatile boolean mStop = false;
+	/**
+	 * Number of replays of the cached recording after network errors that one task may use before
+	 * the error is reported to the callback.
+	 */
+	private static final int MAX_REPLAY_COUNT = 3;
+	/**
+	 * Guards mReplayCount, mReplayError, mRecording and the setting of mReplayPending.
+	 */
+	private final Object mReplayLock = new Object();
+	/**
+	 * Held for the whole of a replay so only one session at a time is fed from the cache file.
+	 */
+	private final Object mReplayRunLock = new Object();
+	private int mReplayCount = 0;
+	private SpeechError mReplayError;
+	/**
+	 * True after a network error has scheduled a replay that has not started yet. While set, the
+	 * failed live session gets no more audio and is not restarted at end of speech.
+	 */
+	private volatile boolean mReplayPending = false;
+	/**
+	 * True until doInBackground has closed the cache file.
+	 */
+	private boolean mRecording = true;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private String	mToken;
 	private boolean	mHasPunc = true;
 	public interface RecorderTranslationCallback{
@@ -81,11 +110,12 @@
 		}
 
 		// Restarting until stopped keeps a detected end of speech from ending recognition; later
-		// results keep adding to mTextBuffer.
+		// results keep adding to mTextBuffer. A session whose network error has scheduled a
+		// replay is left ended, since the replay starts a fresh one.
 		@Override
 		public void onEndOfSpeech() {
 			Log.d(TAG,">>>>>>>>>>>>>>> onEndOfSeech");
-			if(mStop == false){
+			if(mStop == false && mReplayPending == false){
 				mSpeech.startListening(recognizerListener);
 			}
 		}
@@ -95,19 +125,16 @@
 			Log.d(TAG,">>>>>>>>>>>>>>> onError " + error.getErrorDescription());
 			// For an error whose description contains this substring while the network is up, the
 			// collected text is cleared and the whole cached recording is replayed instead of
-			// reporting. Otherwise the file at mToken is deleted and the error is reported.
-			if(error.getErrorDescription().contains("网络")){
-				if(Net.isConnected()){
-					mTextBuffer.setLength(0);
-					reUpload();
+			// reporting, at most MAX_REPLAY_COUNT times per task. While recording is still running
+			// the replay waits for the cache file to be complete. In every other case the file at
+			// mToken is deleted and the error is reported.
+			if(error.getErrorDescription().contains("网络") && Net.isConnected()){
+				if(scheduleReplay(error)){
 					return;
 				}
 			}
 
-			new File(mToken).delete();
-			if (mCallback != null) {
-				mCallback.onError(error);
-			}
+			reportError(error);
 		}
 
 		@Override
@@ -148,8 +175,16 @@
 		mSpeech.startListening(recognizerListener);
 	}
 
-	// feeds the cached recording to a fresh recognizer session
+	// Feeds the cached recording to a fresh recognizer session. Returns false, without creating a
+	// session, when there is no cached recording, so the caller can report the error that led here.
+	// Stops feeding early when a newer replay has been scheduled, since that one starts over.
 	boolean  reUpload(){
+
+		File file = new File(df.getCacheDir().getAbsolutePath() + voiceFile);
+		if(!file.exists()){
+			Log.d(TAG,">>>>>>>>>>>>>>> reUpload: no cached recording");
+			return false;
+		}
 
 		try {
 		FileInputStream in = null;
@@ -157,14 +192,10 @@
 			Log.d(TAG,">>>>>>>>>>>>>>> reUpload");
 
 			speechInit();
-			File file = new File(df.getCacheDir().getAbsolutePath() + voiceFile);
-			if(!file.exists()){
-				return false;
-			}
 			in = new FileInputStream(file);
 			byte[] buf = new byte[8196];
 			int len;
-			while(true) {
+			while(mReplayPending == false) {
 				len = in.read(buf);
 				if (len <= 0)
 					break;
@@ -191,7 +222,82 @@
 	}
 
 	/**
-	 * Path relative to the cache directory; each doInBackground run overwrites it.
+	 * Arranges a replay of the cached recording after a network error. Returns false once
+	 * MAX_REPLAY_COUNT replays have been used, so the error is reported instead. While recording
+	 * is still running the replay is left to doInBackground, which runs it after the cache file
+	 * is closed; otherwise it runs on a worker thread so the listener thread is not held up.
+	 */
+	private boolean scheduleReplay(SpeechError error){
+		synchronized (mReplayLock){
+			if(mReplayCount >= MAX_REPLAY_COUNT){
+				return false;
+			}
+			mReplayCount++;
+			mReplayError = error;
+			mTextBuffer.setLength(0);
+			mReplayPending = true;
+			if(mRecording){
+				return true;
+			}
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runPendingReplay();
+			}
+		}, TAG + "-replay").start();
+		return true;
+	}
+
+	/**
+	 * Runs the pending replay, if any. Replays are serialised on mReplayRunLock so two sessions
+	 * never share mSpeech; a replay that finds no cached recording reports the error that
+	 * scheduled it on the main thread.
+	 */
+	private void runPendingReplay(){
+		synchronized (mReplayRunLock){
+			SpeechError error;
+			synchronized (mReplayLock){
+				if(mReplayPending == false){
+					return;
+				}
+				mReplayPending = false;
+				error = mReplayError;
+			}
+			if(!reUpload()){
+				final SpeechError failed = error;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						reportError(failed);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Called by doInBackground once the cache file is closed; from then on replays run on their
+	 * own thread, and one scheduled during recording runs now.
+	 */
+	private void finishRecording(){
+		synchronized (mReplayLock){
+			mRecording = false;
+		}
+		runPendingReplay();
+	}
+
+	// Deletes the file at mToken and hands the error to the callback.
+	private void reportError(SpeechError error){
+		new File(mToken).delete();
+		if (mCallback != null) {
+			mCallback.onError(error);
+		}
+	}
+
+	/**
+	 * Path relative to the cache directory; each doInBackground run overwrites it. Replays read
+	 * it only after doInBackground has closed it.
 	 */
 	String  voiceFile = "/speech.raw";
 
@@ -226,7 +332,11 @@
 					continue;
 				}
 				os.write(buffer,0,buffer.length);
-				mSpeech.writeAudio(buffer,0,buffer.length);
+				// Once a replay is pending the live session has failed; the chunk only goes to
+				// the cache file, which the replay reads in full after recording ends.
+				if(mReplayPending == false){
+					mSpeech.writeAudio(buffer,0,buffer.length);
+				}
 				 try {
 					 Thread.sleep(10);
 				 } catch (InterruptedException e) {
@@ -246,6 +356,8 @@
 
 		}finally{
 			mSpeech.stopListening();
+			// the cache file is closed by now, so a replay scheduled during recording can run
+			finishRecording();
 		}
 		return null;
 	}
